The checkout summary repeats the same coupon bookkeeping in several places. Applying a coupon, with its label, colour, "已优惠" text, clamped total and allPrice, is written out twice. Clearing a coupon and restoring the subtotal is also written out twice, and the choice of the best coupon is a tangled loop. Because of this, the displayed total and the amount handed to payment can drift apart the next time someone touches one copy and not the other. I want each of these steps to exist once. The screen must show and charge exactly what it does today.

The class keeps two pieces of state that must always agree with what is on screen. One is mCoupon, the applied coupon or null. The other is allPrice, the formatted total that pay later hands to PayOrderActivity.open. Next to them sit three views: mDiscountTv for the coupon label, haddiscount for the "已优惠" text and scenicPriceTv for the displayed total. Every path that changes the coupon has to update all of these together, and today each path does it by hand.

Applying a coupon appears twice. One copy is at the end of the server reply in checkDiscount and the other is in onEventMainThread(Coupon). Both set the label to "-¥ " plus the discount in text_color_red and set haddiscount to "已优惠 ¥ " plus the discount. Both then subtract getFloatDiscount from scenicPrice, clamp a negative result to 0, and write the formatted value into both scenicPriceTv and allPrice. The only difference is statement order: one copy sets the view before allPrice and the other does the reverse. The comment in the event handler even says "Same clamp as in checkDiscount", which is the sort of cross-reference that goes stale once one copy is changed.

Clearing a coupon also appears twice. One copy is in the onCancel callback of the bind-phone dialog and the other is in the id-0 branch of onEventMainThread(Coupon). Both null mCoupon, write "N张可用" in colorPrimary, set "已优惠 ¥ 0", and restore allPrice and the displayed total from scenicPrice. onCancel hard-codes the literal "0张可用", while the event branch builds the same text from mNumber. Those are the same string shape with a different count, so one routine taking the count covers both.

Showing the total is a smaller duplication inside all of those blocks and in initView. Each time, allPrice is set to decimalFormat.format of some value, and then scenicPriceTv gets "¥ " followed by a second call to decimalFormat.format on the same value. Both calls produce the same string. So I can format once, store it in allPrice, and show "¥ " plus allPrice. This removes the chance of the two ever diverging, because the view is built directly from the string that gets charged.

The selection of the best coupon in checkDiscount is correct but hard to read. It starts with a branch for mCoupon being null that takes the coupon only if its status is 1 and then continues. After that comes a separate status check, then a greater-than comparison on discount, and then an equality branch that compares limit price. I want to restate it as follows: skip coupons whose status is not 1, and take the coupon if nothing is chosen yet or if it beats the current choice. "Beats" means a larger discount, or an equal discount with a higher limit price. I will pull that comparison into a small private predicate, isBetterCoupon. In the new version the status test comes first, and a null mCoupon only accepts status-1 coupons, exactly as the original null branch did.

I checked the predicate against the original comparisons, including odd floats. The original moves only when the candidate's discount is greater, or when the discounts are equal and the candidate's limit price is greater. My version returns the greater-than result when the discounts differ and compares limit prices otherwise. If either discount is NaN, the discounts count as different, and the greater-than test is false. So no change happens, which is also what the original does, since both its > and == tests fail. The comment with the worked example still holds. With (10, limit 50), (10, limit 100) and a status-0 coupon of 20, the first is taken as a start, the second beats it on limit price, and the third is skipped for its status. The preserved rule that a coupon from an earlier check is the starting choice is also unchanged, because the loop still starts from whatever mCoupon holds.

I considered folding the mNumber == 0 branch of checkDiscount into the clearing routine. I decided against it. That branch only rewrites the label and its colour. It does not null mCoupon, it does not reset haddiscount and it does not restore the total. Routing it through the full clear would change what the screen shows after a recheck where a coupon was applied before. So I give the label-and-colour pair its own helper, showUsableCount, which that branch and the clearing routine both use. The checkDiscount branch keeps its narrower effect.

The helpers are these. showTotal(float) formats once, assigns allPrice and sets scenicPriceTv. clearCoupon(int) nulls mCoupon, calls showUsableCount, resets haddiscount and calls showTotal(scenicPrice). applyCoupon(Coupon) assigns mCoupon, sets the red label and the "已优惠" text, clamps, and calls showTotal. isBetterCoupon is the comparison. All of them are private, so nothing outside the class is affected. The public static BindPhone flag that BindPhoneActivity sets, and the intent extras used by the screens that start this activity, stay as they are.

In the checkDiscount reply, after the loop, I call applyCoupon(mCoupon). Assigning mCoupon to itself is harmless. There is one edge worth noting. If the server reports a nonzero can_use_num but no coupon has status 1, and no coupon was chosen before, mCoupon is still null when the label is written. Today that throws at mCoupon.getDiscount(). After the change it throws at coupon.getDiscount() inside applyCoupon. I am restructuring, not changing behaviour, so I leave that as it is.

Here are two concrete cases. In the first, the subtotal is 19.75 and the event delivers a coupon with discount "5". Today the label becomes "-¥ 5", haddiscount becomes "已优惠 ¥ 5", last is 14.75, and both allPrice and scenicPriceTv get the formatted value, "14.75" and "¥ 14.75". Through applyCoupon, last is again 14.75, allPrice is "14.75", and the view shows "¥ " plus allPrice, so "¥ 14.75". In the second case, the subtotal is 30 and the discount is 50. The difference is -20 and clamps to 0, so both versions give allPrice "0.00" and show "¥ 0.00".

For the dialog cancel case, take a subtotal of 19.75. Today onCancel shows "0张可用" in colorPrimary, "已优惠 ¥ 0" and "¥ 19.75", with allPrice "19.75". clearCoupon(0) builds 0 + "张可用", which is the same "0张可用" text, so the later pay check comparing the label to "0张可用" still passes. The total comes out as before.

initView currently sets allPrice and the displayed subtotal with two format calls. It becomes a single showTotal(scenicPrice) call, keeping the comment that the charged total equals the subtotal until a coupon is applied. That call runs after scenicPriceTv is bound a few lines earlier, so the helper finds its view. The comment in the event handler about the clamp being the same as in checkDiscount no longer applies, because the clamp now lives in one place. The doc comment on applyCoupon takes over the worked example instead.

A test for this should fix the exact texts for a few states. With no coupon, a given count shows "N张可用" and "已优惠 ¥ 0" and the total is the subtotal. With a coupon, the label shows "-¥ discount" and the total is subtotal minus discount. A discount larger than the subtotal shows "0.00". For the selection, a test should confirm that equal discounts are broken by the higher limit price and that status-0 coupons are never chosen, even when they have the largest discount. It should also confirm that allPrice and the text of scenicPriceTv always agree after each path.

Nothing about the network request, the intent extras, the payment call or the phone logic changes. The edits touch only the bookkeeping that shows and applies coupons, and every path that used to write these views still writes the same values.

@@ -166,8 +166,7 @@
             scenicPrice = scenicPrice + bean.getFloatPrice();
         }
         // Until a coupon is applied the charged total equals the plain subtotal.
-        allPrice = decimalFormat.format(scenicPrice);
-        scenicPriceTv.setText("¥ " + decimalFormat.format(scenicPrice));
+        showTotal(scenicPrice);
         mPhone = SPUtil.getWXPayPhone(activity);
         // Only a saved number of exactly 11 characters after trimming is prefilled.
         if (mPhone != null && mPhone.trim().length() == 11) {
@@ -271,12 +270,7 @@
                         // subtotal, so the next pay tap passes the label check.
                         @Override
                         public void onCancel() {
-                            mCoupon = null;
-                            mDiscountTv.setText("0张可用");
-                            mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            haddiscount.setText("已优惠 ¥ 0");
-                            allPrice = decimalFormat.format(scenicPrice);
-                            scenicPriceTv.setText("¥ " + decimalFormat.format(scenicPrice));
+                            clearCoupon(0);
                         }
                     });
                     dialog.show();
@@ -392,51 +386,22 @@
                     mCouponList.addAll(couponListBean.getResult().getCoupon());
                     mNumber = couponListBean.getResult().getCan_use_num();
                     if (mNumber == 0) {
-                        mDiscountTv.setText(mNumber + "张可用");
-                        mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showUsableCount(mNumber);
                     } else {
                         // Picks the coupon with status 1 and the largest discount, breaking ties
                         // by the higher limit price. With coupons (10, limit 50), (10, limit 100)
                         // and a status-0 one of 20, the second is chosen. A coupon already set by
                         // an earlier check is kept as the starting choice.
                         for (Coupon coupon : mCouponList) {
-                            if (mCoupon == null)
-                            {
-                                if (coupon.getStatus() == 1)
-                                {
-                                    mCoupon = coupon;
-                                }
-                                continue;
-
-                            }
                             if (coupon.getStatus() != 1)
                             {
                                 continue;
                             }
-                            if (coupon.getFloatDiscount() > mCoupon.getFloatDiscount()) {
+                            if (mCoupon == null || isBetterCoupon(coupon, mCoupon)) {
                                 mCoupon = coupon;
-                            } else if (coupon.getFloatDiscount() == mCoupon.getFloatDiscount())
-                            {
-                                if (coupon.getFloatLimit_price() > mCoupon.getFloatLimit_price())
-                                {
-                                    mCoupon = coupon;
-                                }
                             }
                         }
-                        mDiscountTv.setText("-¥ " + mCoupon.getDiscount());
-                        mDiscountTv.setTextColor(getResources().getColor(R.color.text_color_red));
-
-                        haddiscount.setText("已优惠 ¥ " + mCoupon.getDiscount());
-
-
-                        // Discount larger than the subtotal is clamped, e.g. 30 minus 50 gives -20
-                        // and then "0.00".
-                        float last = scenicPrice - mCoupon.getFloatDiscount();
-                        if (last < 0) {
-                            last = 0;
-                        }
-                        scenicPriceTv.setText("¥ " + decimalFormat.format(last));
-                        allPrice = decimalFormat.format(last);
+                        applyCoupon(mCoupon);
                     }
                 } else {
                     ToastUtil.showLongToast(activity, couponListBean.getErrorMsg());
@@ -455,31 +420,69 @@
     }
 
     /**
+     * Shows the count of usable coupons in the coupon label, in the neutral colour.
+     */
+    private void showUsableCount(int number) {
+        mDiscountTv.setText(number + "张可用");
+        mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Makes the given amount the charged total and shows it, both formatted to two decimals.
+     */
+    private void showTotal(float total) {
+        allPrice = decimalFormat.format(total);
+        scenicPriceTv.setText("¥ " + allPrice);
+    }
+
+    /**
+     * Drops the applied coupon, shows the given usable count and restores the undiscounted
+     * subtotal.
+     */
+    private void clearCoupon(int number) {
+        mCoupon = null;
+        showUsableCount(number);
+        haddiscount.setText("已优惠 ¥ 0");
+        showTotal(scenicPrice);
+    }
+
+    /**
+     * Applies the coupon to the labels and charges the subtotal minus its discount. A discount
+     * larger than the subtotal is clamped, e.g. 30 minus 50 gives -20 and then "0.00".
+     */
+    private void applyCoupon(Coupon coupon) {
+        mCoupon = coupon;
+        mDiscountTv.setText("-¥ " + coupon.getDiscount());
+        mDiscountTv.setTextColor(getResources().getColor(R.color.text_color_red));
+        haddiscount.setText("已优惠 ¥ " + coupon.getDiscount());
+        float last = scenicPrice - coupon.getFloatDiscount();
+        if (last < 0) {
+            last = 0;
+        }
+        showTotal(last);
+    }
+
+    /**
+     * True when the candidate has a larger discount than the current coupon, or the same discount
+     * with a higher limit price.
+     */
+    private boolean isBetterCoupon(Coupon candidate, Coupon current) {
+        if (candidate.getFloatDiscount() != current.getFloatDiscount()) {
+            return candidate.getFloatDiscount() > current.getFloatDiscount();
+        }
+        return candidate.getFloatLimit_price() > current.getFloatLimit_price();
+    }
+
+    /**
      * Receives the coupon chosen on the picker screen; an id of 0 clears the selection and
      * restores the subtotal.
      */
     public void onEventMainThread(Coupon coupon) {
         if (coupon.getId() == 0) {
-            mCoupon = null;
-            mDiscountTv.setText(mNumber + "张可用");
-            mDiscountTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            allPrice = decimalFormat.format(scenicPrice);
-            scenicPriceTv.setText("¥ " + decimalFormat.format(scenicPrice));
-            haddiscount.setText("已优惠 ¥ 0");
+            clearCoupon(mNumber);
             return;
         }
-        mCoupon = coupon;
-        mDiscountTv.setText("-¥ " + mCoupon.getDiscount());
-        mDiscountTv.setTextColor(getResources().getColor(R.color.text_color_red));
-        haddiscount.setText("已优惠 ¥ " + mCoupon.getDiscount());
-
-        // Same clamp as in checkDiscount, so the charged total never drops below zero.
-        float last = scenicPrice - mCoupon.getFloatDiscount();
-        if (last < 0) {
-            last = 0;
-        }
-        allPrice = decimalFormat.format(last);
-        scenicPriceTv.setText("¥ " + decimalFormat.format(last));
+        applyCoupon(coupon);
     }
     /**
      * Closes this screen once a payment event reports that the order was paid.
